Every table definition in the database helper spells out the same `idx INTEGER PRIMARY KEY AUTOINCREMENT` key by hand. Each one also stitches a comma in front of the shared data-column list, relying on that list's odd leading space and missing trailing comma. The four generic tables are written out four times, and the two widget seed rows repeat the same insert statement.

One dropped comma or a key declared slightly differently would quietly give a new install a different schema. I want each table declared once in a single consistent way. The resulting tables, column order and seed rows must stay exactly as they are today.

This is a refactor only: existing databases must see no difference.

Today `onCreate` builds ten `CREATE TABLE` statements by string concatenation. All ten of them open with the literal `idx INTEGER PRIMARY KEY AUTOINCREMENT`. The only difference is that `SCH_T` through `PHOTO_T` put it at the start of their first column string, while `TABLE_1` to `TABLE_4` place it inside the `CREATE TABLE` text itself.

Whenever a table carries the shared data columns, its hand-written part must end in a comma. The `dataColumns` helper supplies the leading space and no trailing comma, and the closing parenthesis comes right after it. That contract is fragile enough that two comments exist only to explain it: one above `SETTING_T` and one inside `dataColumns`. The schema is correct now, but it is correct by convention, repeated in every statement.

The same pattern shows up in the tail of `onCreate`. Four consecutive lines differ only in the digit of `TABLE_n`. Two seed inserts repeat the full `INSERT INTO TABLE_2 (data1, data2, data3) VALUES (?,?,?)` text and differ only in their three values.

I want one private helper that owns the `CREATE TABLE name (idx INTEGER PRIMARY KEY AUTOINCREMENT` prefix and the closing parenthesis. Each call passes only the table name and one or more column groups. The helper joins every group onto the key with `", "`, so no caller ever writes a separator at the end of its own text.

With that in place, `dataColumns` can return a plain list with nothing at either end. A table that has both named columns and data columns passes them as two groups. `PHOTO_T` passes a single group, because its `data1` and `data2` are written by hand and followed by `delete_yn`. The four generic tables pass only `dataColumns(20)`, inside a loop from 1 to 4 that builds the name as `"TABLE_" + n`. The two seed rows go through a small helper that takes the three values and binds them exactly as the current `Object[]` does.

I considered a lighter fix: keep the concatenations and just hoist the key text into a constant. That would remove one repeated literal. But it would leave the comma contract with `dataColumns` in place, and that contract is the real trap. Another option is a single helper with a data-column count argument. That would need a special value for `PHOTO_T`, whose layout does not fit the pattern. Column groups as varargs avoid both problems, and the helper stays only a few lines long.

The strongest requirement is that the generated SQL stays identical, so I checked it piece by piece. For `SCH_T`, the first column string drops its leading `idx` declaration and now starts at `sch_idx INTEGER`. The last piece loses its trailing comma and ends at `reg_date TEXT`. The helper then produces `CREATE TABLE SCH_T (idx INTEGER PRIMARY KEY AUTOINCREMENT, sch_idx INTEGER, ...`, continuing through `reg_date TEXT, data1 TEXT` up to `data10 TEXT)`. That matches the current text character for character, because the `", "` the helper inserts replaces exactly the comma-plus-space the old code formed.

For `TABLE_1`, the current code gives `CREATE TABLE TABLE_1 (idx INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, ..., data20 TEXT)`. That comes from the `AUTOINCREMENT,` literal followed by the leading space of `dataColumns`. The new call produces the same string. `dataColumns(2)` changes from `" data1 TEXT, data2 TEXT"` to `"data1 TEXT, data2 TEXT"`. That is the only visible change in the helper's output, and since `dataColumns` is private, nothing outside this class can notice it. `PHOTO_T` keeps its exact text, ending in `data2 TEXT, delete_yn TEXT)`, because its only group is copied verbatim apart from the key prefix.

Keeping the statement text identical also keeps what SQLite records for each table, which is a small bonus. The table layout is what really matters here. The persistence code inserts positionally with `VALUES (null, ...)`, so column order is effectively part of the stored format. I keep every column in its current position and every table name unchanged.

Nothing changes for existing installs. `onCreate` only runs when the database file is first created, and `onUpgrade` stays empty. The public constructor is untouched, so every place that builds a `SQLiteHelper` from a context keeps working. The tests that open the readable database and query `SCH_T.title` also keep working. Table creation order stays the same, and so does the order of the two seed rows. That order matters if anything reads `TABLE_2` by `idx`, so the widget rows still get keys 1 and 2.

Some comments become false and need mending. The note above `SETTING_T` says the text before `dataColumns` already ends with a comma, which will no longer be true, so it becomes a plain statement that `data1` follows `noti_use`. The comment inside `dataColumns` about the leading space and missing comma is rewritten to say the list has no separator at either end and that `createTable` supplies it. The doc line showing the helper's output loses its leading space. The `idx` comment at the top of `onCreate` gains a sentence saying every table now gets that key from one place.

One edge case: calling the new table helper with no groups would produce a table with only `idx`. No statement does that, and it would still be valid SQL. A group with a trailing comma would now produce a double comma and make `execSQL` throw at first open. That is a loud failure rather than a silent schema difference, which is the failure mode I prefer.

A test on a fresh database should pin this down. It would read `PRAGMA table_info` for each of the ten tables and compare the column names and order against the current layout. For `PHOTO_T`, that means `idx` first and `delete_yn` last. It would also assert that `TABLE_2` holds exactly the two widget rows with `data1` to `data3` set as today and the other data columns null.

@@ -27,9 +27,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // idx is AUTOINCREMENT, so a positional insert that passes null for it gets the next key,
-        // and keys of deleted rows are not handed out again.
-        db.execSQL("CREATE TABLE SCH_T ("
-                + "idx INTEGER PRIMARY KEY AUTOINCREMENT, sch_idx INTEGER, memo_idx INTEGER, title TEXT, memo_add TEXT,"
+        // and keys of deleted rows are not handed out again. createTable puts that idx column
+        // first in every table.
+        createTable(db, "SCH_T",
+                "sch_idx INTEGER, memo_idx INTEGER, title TEXT, memo_add TEXT,"
                 + " tag_idx INTEGER, tag TEXT, tag_color TEXT, event_s_time TEXT, event_e_time TEXT, event_week TEXT,"
                 + " repeat_yn INTEGER, start_date TEXT, end_date TEXT, event_flag TEXT,"
                 + " s_alarm_yn INTEGER, s_alarm_repeat_yn INTEGER, s_alarm_repeat_minute INTEGER, s_alarm_repeat_count INTEGER, s_alarm_before INTEGER,"
@@ -37,46 +38,41 @@
                 + " b_alarm_yn INTEGER, b_alarm_type INTEGER, b_alarm_time TEXT,"
                 + " cal_noti_yn INTEGER, location_yn INTEGER, photo_yn INTEGER, link_yn INTEGER, checkbox_yn INTEGER,"
                 + " sch_comment TEXT, sction_start_date TEXT, ori_start_date TEXT, ori_end_date TEXT, tag_text_color TEXT,"
-                + " check_yn INTEGER, reg_date TEXT," + dataColumns(10) + ")");
+                + " check_yn INTEGER, reg_date TEXT", dataColumns(10));
 
-        db.execSQL("CREATE TABLE MEMO_T ("
-                + "idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, favorite_yn INTEGER, tag_idx INTEGER,"
+        createTable(db, "MEMO_T",
+                "title TEXT, content TEXT, favorite_yn INTEGER, tag_idx INTEGER,"
                 + " tag TEXT, tag_color TEXT, text_color TEXT, bg_color TEXT, capture TEXT, memo_yn INTEGER,"
-                + " tag_text_color TEXT, p_tag_idx INTEGER, reg_date TEXT," + dataColumns(10) + ")");
+                + " tag_text_color TEXT, p_tag_idx INTEGER, reg_date TEXT", dataColumns(10));
 
-        db.execSQL("CREATE TABLE TAG_T ("
-                + "idx INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, level INTEGER, p_tag INTEGER, color TEXT,"
-                + " text_color TEXT, reg_date TEXT," + dataColumns(10) + ")");
+        createTable(db, "TAG_T",
+                "tag TEXT, level INTEGER, p_tag INTEGER, color TEXT,"
+                + " text_color TEXT, reg_date TEXT", dataColumns(10));
 
-        db.execSQL("CREATE TABLE ALARM_T ("
-                + "idx INTEGER PRIMARY KEY AUTOINCREMENT, sch_idx INTEGER, sch_group_idx INTEGER, alarm_flag TEXT,"
-                + " alarm_date TEXT, alarm_time TEXT, reg_date TEXT," + dataColumns(10) + ")");
+        createTable(db, "ALARM_T",
+                "sch_idx INTEGER, sch_group_idx INTEGER, alarm_flag TEXT,"
+                + " alarm_date TEXT, alarm_time TEXT, reg_date TEXT", dataColumns(10));
 
-        // The text before dataColumns already ends with a comma, so data1 follows noti_use
-        // directly.
-        db.execSQL("CREATE TABLE SETTING_T ("
-                + "idx INTEGER PRIMARY KEY AUTOINCREMENT, today_alarm_use INTEGER, today_alarm_time TEXT, noti_use INTEGER,"
-                + dataColumns(10) + ")");
+        // data1 follows noti_use directly.
+        createTable(db, "SETTING_T",
+                "today_alarm_use INTEGER, today_alarm_time TEXT, noti_use INTEGER", dataColumns(10));
 
         // PHOTO_T lists its two data columns by hand and puts delete_yn after them, so it has no
         // data3 to data10.
-        db.execSQL("CREATE TABLE PHOTO_T ("
-                + "idx INTEGER PRIMARY KEY AUTOINCREMENT, sch_idx INTEGER, photo TEXT, file_name TEXT, file_size TEXT,"
-                + " data1 TEXT, data2 TEXT, delete_yn TEXT)");
+        createTable(db, "PHOTO_T",
+                "sch_idx INTEGER, photo TEXT, file_name TEXT, file_size TEXT,"
+                + " data1 TEXT, data2 TEXT, delete_yn TEXT");
 
         // Each of these four tables is idx followed by data1 to data20 and nothing else, so a
         // row's meaning is set only by the values callers store in it.
-        db.execSQL("CREATE TABLE TABLE_1 (idx INTEGER PRIMARY KEY AUTOINCREMENT," + dataColumns(20) + ")");
-        db.execSQL("CREATE TABLE TABLE_2 (idx INTEGER PRIMARY KEY AUTOINCREMENT," + dataColumns(20) + ")");
-        db.execSQL("CREATE TABLE TABLE_3 (idx INTEGER PRIMARY KEY AUTOINCREMENT," + dataColumns(20) + ")");
-        db.execSQL("CREATE TABLE TABLE_4 (idx INTEGER PRIMARY KEY AUTOINCREMENT," + dataColumns(20) + ")");
+        for (int n = 1; n <= 4; n++) {
+            createTable(db, "TABLE_" + n, dataColumns(20));
+        }
 
         // The widget settings read these two rows and only ever update them; the values are the
         // defaults their readers fall back to.
-        db.execSQL("INSERT INTO TABLE_2 (data1, data2, data3) VALUES (?,?,?)",
-                new Object[]{"WIDGET_SECTION_CONTROL", "SECTION_FONT", "0"});
-        db.execSQL("INSERT INTO TABLE_2 (data1, data2, data3) VALUES (?,?,?)",
-                new Object[]{"WIDGET_APP_CALL", "WIDGET_DOT", "Y"});
+        insertTable2Row(db, "WIDGET_SECTION_CONTROL", "SECTION_FONT", "0");
+        insertTable2Row(db, "WIDGET_APP_CALL", "WIDGET_DOT", "Y");
     }
 
     /**
@@ -87,14 +83,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** " data1 TEXT, ..., dataN TEXT" */
+    /**
+     * Runs "CREATE TABLE name (idx INTEGER PRIMARY KEY AUTOINCREMENT, group1, group2, ...)", so
+     * every table starts with the same key and each group of columns is joined with ", ".
+     */
+    private static void createTable(SQLiteDatabase db, String name, String... columnGroups) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name)
+                .append(" (idx INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String group : columnGroups) {
+            sql.append(", ").append(group);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** Adds one TABLE_2 row holding data1 to data3; the other data columns stay null. */
+    private static void insertTable2Row(SQLiteDatabase db, String data1, String data2, String data3) {
+        db.execSQL("INSERT INTO TABLE_2 (data1, data2, data3) VALUES (?,?,?)",
+                new Object[]{data1, data2, data3});
+    }
+
+    /** "data1 TEXT, ..., dataN TEXT" */
     private static String dataColumns(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            // dataColumns(2) yields " data1 TEXT, data2 TEXT": the leading space and the missing
-            // trailing comma mean callers put a comma before the call and the closing parenthesis
-            // right after it.
-            sb.append(i == 1 ? " " : ", ").append("data").append(i).append(" TEXT");
+            // dataColumns(2) yields "data1 TEXT, data2 TEXT" with no separator at either end;
+            // createTable adds the ", " that puts it after the other columns.
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append("data").append(i).append(" TEXT");
         }
         return sb.toString();
     }
